Text typed into the feedback dialog is lost as soon as the dialog goes away without sending, whether the user closes it or leaves it in some other way. Opening it again starts with an empty field, so a long message has to be written from scratch. Unsent feedback should be kept on the device and be back in the field, with the cursor at its end, the next time the dialog is opened. Text that has been sent should not come back, and a message of only whitespace is not worth keeping. Sending and closing otherwise work as today.

The message lives only in etFeedback. The send listener reads the field and passes the string to viewModel.sendFeedback, while the close listener calls viewModel.closeFeedback() with no argument, so the text is not handed over on that path. FeedbackNavigatorImpl obtains the dialog through newInstance(), which constructs a fresh FeedbackDialogFragment each time with no arguments. Nothing in that path carries the earlier text over.

The view model looks like a natural home for a draft, but it does not live long enough. The comment above the lazy viewModel says that ViewModelProviders keeps one per fragment scope. That helps a re-created fragment, but a newly constructed one has its own scope and gets a new view model. A variable in the companion object would survive reopening but not the end of the process, and a user who abandons a message may well return the next day. I therefore use a small private SharedPreferences file that holds one string.

For the moment of saving I choose onStop. Hooking the close icon alone would cover one exit and miss the back button or a switch to another app. The fragment passes through onStop in all of these cases while its view still exists, so etFeedback can still be read there. This also means that the close icon keeps the text rather than discarding it. A user who wants to drop the message can clear the field, because a blank message removes the stored entry.

Restoring belongs in onViewCreated, after the TextWatcher is attached. Its afterTextChanged reports to viewModel.onMessageChanged, so a restored draft reaches the view model exactly as typed text does, and the send button should follow from that without extra code. I restore only when savedInstanceState is null. A re-created fragment gets its field content from the saved view state, and that content should win over the preferences. The cursor position comes from etFeedback.length() rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Sent text needs separate treatment, because the field probably still contains it when the fragment stops. I remember the string in sentMessage just before calling sendFeedback, and at onStop a message equal to it clears the draft instead of storing it. Comparing strings is better than a plain "was sent" flag here: if the dialog stays open and the user changes the text after sending, the new text differs and is kept as a draft. Since sentMessage would be lost when the fragment is re-created, it also goes through onSaveInstanceState.

Take the input "Add interval training". Today, closing the dialog and opening it again gives an empty field. With the change, onStop stores that string, and the next dialog shows it with the cursor after the last letter. If the user presses send instead, sentMessage equals the field content at onStop, the entry is removed, and the next dialog is empty. An input of three spaces is blank, so it is removed as well and nothing comes back.

Existing callers are unaffected. newInstance() keeps its signature, so the Java call through FeedbackDialogFragment.Companion still compiles, and the new constants in the companion are private. The send listener still passes the whole field text to sendFeedback, and the close listener is left alone. The preferences file is new, so no saved data is reinterpreted. I should still check that no other part of the app uses the name feedback_draft.

Tests should pin down four cases: an unsent message returns in a new dialog, a sent message does not, a blank message clears an older draft, and text changed after sending is kept. A fifth test should re-create the fragment after sending and then stop it, to confirm that sentMessage survives and the sent text is not stored. It is also worth asserting that onMessageChanged receives the restored draft, since that depends on restoring after the listener is attached.

@@ -7,6 +7,8 @@
 package com.jalvivo.betterrunning.feedback
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,10 @@
 class FeedbackDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+        private const val STATE_SENT_MESSAGE = "sent_message"
+
         fun newInstance(): FeedbackDialogFragment = FeedbackDialogFragment()
     }
 
@@ -59,9 +65,51 @@
                 viewModel.onMessageChanged(s.toString())
             }
         })
-        btnSend.setOnClickListener { viewModel.sendFeedback(etFeedback.text.toString()) }
+        // Runs after the listener is attached, so the view model learns of the restored draft. A
+        // re-created fragment gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            val draft = draftPreferences().getString(KEY_DRAFT, null)
+            if (draft != null) {
+                etFeedback.setText(draft)
+                etFeedback.setSelection(etFeedback.length())
+            }
+        } else {
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE)
+        }
+        btnSend.setOnClickListener {
+            val message = etFeedback.text.toString()
+            sentMessage = message
+            viewModel.sendFeedback(message)
+        }
         ivCloseIcon.setOnClickListener { viewModel.closeFeedback() }
     }
+
+    // The text last passed to sendFeedback; it must not come back as a draft.
+    private var sentMessage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
+
+    override fun onStop() {
+        // Every way of leaving the dialog passes here while the view still exists.
+        saveDraft(etFeedback.text.toString())
+        super.onStop()
+    }
+
+    private fun saveDraft(message: String) {
+        val editor = draftPreferences().edit()
+        if (message.isBlank() || message == sentMessage) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, message)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     // ViewModelProviders keeps one view model per fragment scope, so a re-created fragment can get
     // the same instance back. apply runs on every lazy initialisation, so the current activity's
